Calling bind() or getProgramId() on ItemArrayRenderer before createProgram() fails with a bare NullPointerException that doesn't explain the mistake. Both should fail with an IllegalStateException naming the method called and the missing createProgram() step, so a wrong setup order is quickly understood from a crash log.

Both bind() and getProgramId() copy the program field into a local and pass it to Intrinsics.checkNotNull. When the field is still null, that one-argument check throws a NullPointerException with no message. The real fault is a call-order mistake by whoever drives the renderer, but the exception reads like an internal bug, and someone has to open this class to learn that a setup step was skipped.

I want the failure to describe the state problem, so IllegalStateException fits better than a null pointer error. The check is the same in both methods, so one private helper can do it and return the non-null program, with the method name passed in for the message. Another option is to have bind() return quietly on null, as it already does when the program id is 0. I reject that: an id of 0 means a program object exists but has nothing usable to bind, whereas null means setup never ran, and hiding that would turn a clear mistake into missing output on screen. Returning 0 from getProgramId() would blur the same distinction.

With a fresh renderer, bind() today gives a NullPointerException without text; afterwards it gives an IllegalStateException reading "ItemArrayRenderer.bind() called before createProgram()". Calling getProgramId() gives the same sentence with its own name in it. Once a program is set with id 7, getProgramId() returns 7 before and after, and bind() still goes on to glUseProgram. With id 0, bind() still returns early.

The exception type does change, so any caller that catches NullPointerException around these two methods would need adjusting; that is improbable but worth a search. The message also relies on createProgram() being what fills the field, which is probably so and should be confirmed. A test should pin the type and message for both methods on a new instance; neither case reaches a GLES20 call, because the check comes first.

@@ -17,8 +17,7 @@
 
     @Override
     public void bind() {
-        final UniformProgram program = this.program;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(program);
+        final UniformProgram program = requireProgram("bind");
         if (program.getProgramId() == 0) return;
         GLES20.glUseProgram(program.getProgramId());
         GLES20.glUniform1i(program.getUniformLocation1(), textureUnit);
@@ -97,8 +96,16 @@
     }
 
     public final int getProgramId() {
+        return requireProgram("getProgramId").getProgramId();
+    }
+
+    // returns the current program, or fails naming the method that was called too early
+    private UniformProgram requireProgram(final String caller) {
         final UniformProgram program = this.program;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(program);
-        return program.getProgramId();
+        if (program == null) {
+            throw new IllegalStateException(
+                    "ItemArrayRenderer." + caller + "() called before createProgram()");
+        }
+        return program;
     }
 }
